When the home-screen widget is in its drama style and the cover image cannot be loaded, the update is silently dropped. The widget stays exactly as it was: a freshly placed one never gets its drama title or its working tap, and an older one keeps showing the previous drama. A missing picture should not cost the user the rest of the widget. When the cover fails to load, still show the current drama's title and other text and keep the tap working, with the cover area left empty instead of showing another drama's picture. Successful loads should look as they do today.

The drama style of the widget hangs entirely on one Glide callback. The `SimpleTarget` passed to `into` overrides only `onResourceReady`, and that method sets the cover, sets the title from `dramaBean.title`, and goes on to complete the update. The comment above the load says so directly: if the load fails, the call leaves the widget as it was. The title does not depend on the bitmap at all, yet it is lost whenever the bitmap is.

Take a drama titled "Harbour Lights" whose `coverImage` points at an image that cannot be fetched. Under the present lines Glide reports the failure, nothing overrides `onLoadFailed`, and the widget receives no update. If it was just placed, it keeps whatever its initial layout shows. If it showed another drama before, it still shows that one. With the new behaviour the same failure pushes the drama layout with "Harbour Lights" as the title and an empty cover slot, and the tap is bound as well. When the cover loads, the widget gets the bitmap, the title and the tap, as it does now.

The natural place for this is `onLoadFailed` on the same target, because Glide calls it exactly when there will be no bitmap. The steps that do not need the bitmap go into a private method of the anonymous object, `pushDramaLayout`, and both callbacks end by calling it. That keeps a single description of what the drama widget contains, so the two outcomes cannot drift apart. Keeping the method inside the object also means it can use `mRemoteViews`, `dramaBean` and the other captured values without a long parameter list.

I considered pushing the text first and adding the cover in a second update. That would send two updates for every successful load and could make the cover blink, only to serve the failing case. Setting an error drawable on the Glide request does not solve it either: the drawable would arrive in `onLoadFailed`, which still has to be overridden before anything reaches the widget. `partiallyUpdateAppWidget` is a poor fit too, since it only merges into a full update that the widget has already received, and a freshly placed widget may have none.

The less obvious point is the picture that may already be on screen. A launcher can apply new `RemoteViews` to the views it has already inflated when the layout is the same. If the failure path merely skipped `setImageViewBitmap`, the cover of drama A could remain next to the title of drama B. So the failure path makes the `img` view invisible. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space reserved, and the text next to it should not shift.

For the same reason the success path has to set `View.VISIBLE` explicitly. Otherwise one failure could hide the cover on that widget even after a later load succeeds. This also covers a target that fails first and is given a bitmap afterwards, which Glide may do if it restarts a failed request: both calls act on the same `mRemoteViews`, and the later visibility wins. I assume the layout declares `img` as visible, which still has to be checked, but setting a bitmap on a hidden view would make little sense.

There is one trade-off. A widget that already shows a cover loses it when a later load fails, until the next successful update. I accept that, because current text with an empty slot is more honest than an outdated drama. The signature of `updateWidget` stays as it is, so the call from `MyWidgetProvider` and the calls to `updateAllWidgets` compile unchanged and simply gain the fallback. The two comments that say the widget is updated only after a bitmap arrives become false, so they need new wording.

A test should force the load to fail and check that the placed widget shows the drama's title, that `img` is invisible, and that the tap is bound. A second one should run a failure followed by a success on the same widget and check that the cover is visible again. A third should go from a success with one drama to a failure with another, and check that the new title appears while the old cover does not.

@@ -3,7 +3,8 @@
  * built from a random shortcut item, when Util.prefersShortcut() holds and no widget is placed, or
  * asks the launcher to pin the widget on Android O and later. updateWidget builds one of two
  * RemoteViews layouts, chosen by the parity of a stored counter, and pushes it through
- * AppWidgetManager. The drama layout is pushed only after Glide delivers a bitmap. The earning
+ * AppWidgetManager. The drama layout is pushed once Glide has either delivered the cover or failed
+ * to load it; after a failure it is pushed with an empty cover slot. The earning
  * layout is filled right away from DramaPrefs, and may then be overwritten from
  * WithdrawRepository. setWithdrawRemain and setWithdrawAmount write values back into DramaPrefs,
  * and later updates read them from there.
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.LogUtils
@@ -270,8 +273,9 @@
 
         if (mRemoteViews.layoutId == com.together.qssb.R.layout.layout_drama_components) {
             val intent = Intent(context, MainActivity::class.java)
-            // The cover is decoded at 57 by 84 dp, converted to pixels. The widget is updated only
-            // inside onResourceReady, so if the load fails, this call leaves the widget as it was.
+            // The cover is decoded at 57 by 84 dp, converted to pixels. The widget is updated when
+            // the load ends: with the cover in onResourceReady, or with an empty cover slot in
+            // onLoadFailed. Until then this call leaves the widget as it was.
             Glide.with(context).asBitmap().load(dramaBean.coverImage)
                 .override(
                     DisplayUtil.dp2px(context,57),
@@ -281,6 +285,27 @@
                     override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
                         StatsReporter.trace(StringDecoder.decode(""),StringDecoder.decode("")+resource.byteCount)
                         mRemoteViews.setImageViewBitmap(com.together.qssb.R.id.img, resource)
+                        // The launcher may reuse views that an earlier failed load has hidden, so
+                        // the cover has to be made visible again explicitly.
+                        mRemoteViews.setViewVisibility(com.together.qssb.R.id.img, View.VISIBLE)
+                        pushDramaLayout()
+                    }
+
+                    /**
+                     * Still shows the current drama when its cover cannot be loaded. The cover is
+                     * hidden, because the launcher may otherwise keep the picture of the drama
+                     * shown before. INVISIBLE keeps its space, so the text does not move.
+                     */
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        mRemoteViews.setViewVisibility(com.together.qssb.R.id.img, View.INVISIBLE)
+                        pushDramaLayout()
+                    }
+
+                    /**
+                     * Binds everything that does not depend on the cover, which is the title, the
+                     * number text and the tap action, and then updates the widget.
+                     */
+                    private fun pushDramaLayout() {
                         mRemoteViews.setTextViewText(R.id.title, dramaBean.title)
                         val random = Random(System.currentTimeMillis())
 
